The slot decides whether to recompose its node from the changed flags alone, and those flags only describe the modifier. The color, text style and content that the slot carries play no part in that decision. So a new slot with a different color or text style, invoked with flags saying the modifier is the same, can be skipped and keep showing what the previous slot drew. The slot should skip only when both the modifier and its own stored values are unchanged. When everything is the same it should still skip as it does now.

Today `invoke` fills the modifier bits of `changed` when the caller left them open. If `(changed & 6) == 0`, it ORs in 4 or 2 depending on `h(modifier)`. It then computes `shouldRun` as `(changed & 0x13) != 18` and hands that, with the force bit, to `composerImpl.Y`. When `Y` says no, the else branch calls `b0()` and the output of the previous composition stays. None of `this.color`, `this.textStyle` or `this.content` appears in any of those expressions. They are only read inside the run branch, where they are passed to `LayoutNodeBoundsKt.d`.

That is the weakness. The caller probably builds `changed` from what it knows about the modifier argument, not from the values held inside this instance. Take `changed` = 18 and a new slot whose color differs from the last one. Under the present lines, `18 & 0x13` is 18, so `shouldRun` is false and the force bit is 0. If the composer agrees, the node is skipped and the old color stays on screen. Once the stored values count, the same call sees that the color changed and runs, so the child is composed with the new color. With `changed` = 18 and identical stored values, both versions skip. With 19 both run, as the existing comment already says.

To fold the stored values in, I reuse the call the file already relies on for the modifier: `composerImpl.h`, which takes the argument and yields a boolean that chooses between the "different" and "same" bits. It probably compares the value against the one remembered from the previous composition. I apply it to the color (boxed with `Long.valueOf`), the text style and the content, and OR the result into `shouldRun`. I could instead try to set extra bits in `changed`, but the masks 6 and 0x13 belong to the caller's protocol. Inventing bit positions for values the caller never reports could clash with whatever the caller puts there. A separate boolean keeps the flag arithmetic exactly as it is.

Order and consistency matter here. These checks must happen on every call, in the same sequence, whatever the flags say. If they ran only on some calls, or stopped after the first difference, the composer would see a different sequence of checks from one composition to the next. So the three comparisons go into a small private helper. It evaluates each one into its own local before combining them, so a changed color never skips the text style and content checks. The helper is called after the modifier check and before `shouldRun` is computed, on every invocation.

The cast to `ow2` now happens once, before the modifier check, and the modifier check goes through that same `composerImpl`. The later, separate cast goes away. This does not change behaviour: it is the same object and the same `h(modifier)` call. It also means the helper and the modifier check use the same reference.

Several comments become wrong and need mending. The class header says the slot skips when the masked flags ask for no work. It now also needs the stored values to be unchanged. The comment on `shouldRun` gives 18 as the skipping case, and that now holds only while the stored values stay the same. The else-branch comment should say that a skip only happens when those values match the previous composition.

Edge cases. On the first composition `Y` runs anyway, because the 0x13 test or the composer forces it, so the extra checks only record the values. Whether `h` compares the text style by equality or by identity is up to `h`. If it uses identity, an equal but distinct style causes an extra run. That is harmless, because it only redoes work. The content lambda is usually a fresh instance whenever its captures change, and that is exactly the case where rerunning is needed. The child call still receives 0 for its flags, so it keeps deciding for itself what changed.

A test should drive the slot twice with `changed` = 18. The first time it should use one color, and the second time a slot with another color. It should assert that the second call composes the child with the new color instead of skipping. A second case should repeat the call with identical values and check that it still skips. A third should confirm that 19 runs regardless.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that emits one layout node and then renders the stored color, text style and
  * content inside it. invoke follows the Compose changed-flags protocol. When the masked flags ask
- * for no work and the composer agrees, it skips. Otherwise it sets the node's measure policy,
+ * for no work, the stored color, text style and content equal those of the previous composition,
+ * and the composer agrees, it skips. Otherwise it sets the node's measure policy,
  * composition context, key hash and materialized modifier, and then composes the child.
  */
 package unnamed;
@@ -29,16 +30,21 @@
         ModifierChain modifier = (ModifierChain) modifierArg;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
+        ow2 composerImpl = (ow2) composer;
         // If the low two flag bits say nothing about the modifier, they are filled with 4 or 2,
         // depending on composer.h(modifier).
         if ((changed & 6) == 0) {
-            changed |= ((ow2) composer).h(modifier) ? 4 : 2;
+            changed |= composerImpl.h(modifier) ? 4 : 2;
         }
+        // The flags only describe the modifier. The stored color, text style and content are
+        // checked separately on every call, after the modifier, so that a slot carrying new
+        // values is never skipped.
+        boolean storedChanged = storedValuesChanged(composerImpl);
         // shouldRun is false only when the masked bits equal 18, meaning bits 2 and 16 are set and
-        // force bit 1 is clear; for example, changed 18 skips and 19 runs.
-        boolean shouldRun = (changed & 0x13) != 18;
+        // force bit 1 is clear, and none of the stored values changed; for example, changed 18
+        // skips and 19 runs while the stored values stay the same.
+        boolean shouldRun = (changed & 0x13) != 18 || storedChanged;
         int force = changed & 1;
-        ow2 composerImpl = (ow2) composer;
         if (composerImpl.Y(force, shouldRun)) {
             MeasureResult3 measurePolicy = CompositionHelpers.c(ComposeUiHelper.TOP_START, false);
             int compositeKeyHash = Long.hashCode(composerImpl.U);
@@ -63,9 +69,20 @@
             // Closes the node emitted above once its child has been composed.
             composerImpl.s(true);
         } else {
-            // When skipped, the composer keeps the output from the previous composition.
+            // When skipped, the composer keeps the output from the previous composition; this only
+            // happens when the stored color, text style and content match that composition.
             composerImpl.b0();
         }
         return Unit.INSTANCE;
     }
+
+    // Compares the stored color, text style and content with the values from the previous
+    // composition of this slot. Every comparison runs on every call, with no short-circuit, so
+    // the composer sees the same sequence of checks each time.
+    private boolean storedValuesChanged(ow2 composerImpl) {
+        boolean colorChanged = composerImpl.h(Long.valueOf(this.color));
+        boolean textStyleChanged = composerImpl.h(this.textStyle);
+        boolean contentChanged = composerImpl.h(this.content);
+        return colorChanged || textStyleChanged || contentChanged;
+    }
 }
